Returning a word from the answer row can pick the wrong word or crash. The flight works from the position handed over at the tap, but by the time the layout callback runs that position may no longer match the tapped view. This happens when another word has been returned since the row was bound, or when two words are tapped before the next layout. The result is the wrong word leaving the row, the wrong home slot lighting up, or an index error. The word that flies home should always be the one whose view was tapped.

On the first layout after a tap, onGlobalLayout reads the word to send back from userAnswerItems at `index`. `index` is the position UserAnswerClickListener passed in. The same number is used to look up the start view through findViewByPosition, to find the home slot through getIndex, and at the end to remove the item and call notifyItemRemoved. The code relies on `index` still naming the tapped word when the callback fires, and nothing here checks that.

That can fail in two ways. The click listener passes `position` together with `this`, so the number was probably captured when the holder was bound. notifyItemRemoved does not rebind the rows after the removed one, so their captured positions stay one too high. The second way does not depend on how the position was captured. The shield only goes up inside onGlobalLayout, so two quick taps register two listeners before any layout. Both then run in the same pass, and both use numbers taken from the list as it was before either removal.

Take the answers [A, B, C] and tap A and then C before a layout. Today the first listener removes A and the list becomes [B, C]. The second listener still holds 2, and userAnswerItems.get(2) throws. With [A, B, C, D] and taps on A and C, the second listener would read index 2, which is now D. D's home slot would get state 1, D would fly home and D would be removed, while C stays. The blanking is applied to itemView, which is C's view, so the wrong row would also lose its look.

The fix asks the recycler where itemView sits at the moment the callback runs, using getChildAdapterPosition on userAnswerRecycler. That answer allows for updates already sent to the adapter, so in the first example the second listener gets 1 and finds C. In the second it also gets 1, since C moved up after A left, and it finds C. The same view is already in hand for the blanking. I also take the start point from itemView.getLeft() and getTop() rather than findViewByPosition(index). Inside one layout pass with a pending removal, the layout manager's idea of positions can lag. The tapped view's own geometry is exactly what the comment says the start point is. The home slot is looked up once as blockIndex and reused for both blockBounds lookups, so the slot set to state 1 and the slot the block flies to cannot drift apart.

I considered making UserAnswerClickListener pass a fresher position instead. That would cover the stale binding but not two listeners running in one pass, and it touches another class. Resolving from itemView here covers both cases. If the view is no longer in the adapter, the recycler reports a negative position; I also guard against a position past the end of the list. In either case the word has already gone back or cannot be found. The listener then unregisters itself and returns without raising the shield or starting a flight, so no second animation is laid over a word that is already home.

I also swap the last two steps so the item leaves userAnswerItems before notifyItemRemoved is called. The adapter is then never told of a removal its data does not yet show. The `index` field stays as it is, since ReturnAnimationEndListener keeps a reference to this listener and may read it. The header comment gains a sentence saying where the position now comes from.

A test should set up [A, B, C], queue returns for A and C in one layout pass, and then check three things. The list is empty afterwards, both home slots are back in state 1, and no exception is thrown. A second test should return A and afterwards C using C's original bound position, and check that C is the one removed. With a single tap on a freshly bound row, the new code does exactly what it does today.

@@ -1,6 +1,8 @@
 /*
  * Flies a word from the answer row back to its home slot in the problem list, on the first layout
- * after the tap. It frees the word, blanks and removes its answer view, and moves the block over
+ * after the tap. The word is found from where the tapped view sits in the recycler at that layout,
+ * not from the position handed over at the tap, which may be stale by then. It frees the word,
+ * blanks and removes its answer view, and moves the block over
  * 200 ms with the shield up. ReturnAnimationEndListener then carries the home slot onward so it is
  * redrawn and the shield is lowered.
  */
@@ -28,10 +30,21 @@
     @Override
     public void onGlobalLayout() {
 
+        // The position taken at the tap can be stale by now: an earlier word may have been
+        // removed since the holder was bound, or a second tap may have queued a return in the
+        // same layout pass. Asking the recycler where itemView sits now names the word that was
+        // actually tapped. A view that is no longer in the adapter has already gone back, so the
+        // listener just drops out without raising the shield.
+        int position = listener.fragment.userAnswerRecycler.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= listener.fragment.userAnswerItems.size()) {
+            listener.fragment.movingBlock.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
+
         // getIndex was set when the word was placed, so it names the slot in problemItems and
         // blockBounds. State 1 makes the word tappable again, but its view keeps the used look
         // until ReturnRemoveRunnable refreshes it.
-        int blockIndex = listener.fragment.userAnswerItems.get(index).getIndex();
+        int blockIndex = listener.fragment.userAnswerItems.get(position).getIndex();
         listener.fragment.problemItems.get(blockIndex).setState(1);
 
         // The start point is the answer view's left and top plus the recycler's X and Y, the same
@@ -39,8 +52,8 @@
         // offsets: a recycler at X 16, a view left of 100 and the block at X 0 give a start of
         // 116.
         TranslateAnimation animation = new TranslateAnimation(
-                listener.fragment.userAnswerRecycler.getX() + listener.fragment.userAnswerLayoutManager.findViewByPosition(index).getLeft() - listener.fragment.movingBlock.getX(), listener.fragment.blockBounds.get(listener.fragment.userAnswerItems.get(index).getIndex()).getLeft() - listener.fragment.movingBlock.getX(),
-                listener.fragment.userAnswerRecycler.getY() + listener.fragment.userAnswerLayoutManager.findViewByPosition(index).getTop() - listener.fragment.movingBlock.getY(), listener.fragment.blockBounds.get(listener.fragment.userAnswerItems.get(index).getIndex()).getTop() - listener.fragment.movingBlock.getY()
+                listener.fragment.userAnswerRecycler.getX() + itemView.getLeft() - listener.fragment.movingBlock.getX(), listener.fragment.blockBounds.get(blockIndex).getLeft() - listener.fragment.movingBlock.getX(),
+                listener.fragment.userAnswerRecycler.getY() + itemView.getTop() - listener.fragment.movingBlock.getY(), listener.fragment.blockBounds.get(blockIndex).getTop() - listener.fragment.movingBlock.getY()
         );
 
         animation.setAnimationListener(new ReturnAnimationEndListener(this, blockIndex));
@@ -50,8 +63,9 @@
         // moving block seems to travel. convert restores the look when the holder is reused.
         itemView.setBackgroundColor(listener.fragment.getResources().getColor(R.color.maincolor));
         ((TextView)itemView.findViewById(R.id.text)).setTextColor(listener.fragment.getResources().getColor(R.color.maincolor));
-        listener.userAnswerAdapter.notifyItemRemoved(index);
-        listener.fragment.userAnswerItems.remove(index);
+        // The data changes first, so the adapter is never told of a removal it cannot see yet.
+        listener.fragment.userAnswerItems.remove(position);
+        listener.userAnswerAdapter.notifyItemRemoved(position);
 
         listener.fragment.shield.setVisibility(View.VISIBLE);
         listener.fragment.movingBlock.startAnimation(animation);
